Swapping this stub for a view always stamps the stub's own id onto the view that takes its place. Any id the view had before is lost, and there is no way to pick a different one. A layout that wants the placeholder and the real view to carry different ids cannot express that, and neither can code that later looks the view up by its own id. The platform ViewStub offers `android:inflatedId` for this. The stub should honour that attribute and offer the same choice from code. When nothing is set, it should keep today's behaviour of reusing the stub's id.

When the stub has a ViewGroup parent, `inflate` first detaches `viewToInflate` from any parent it already has. It then calls `viewToInflate.setId(getId())`, takes the stub's index, removes the stub in layout and adds the view at that index, using the stub's layout params when they exist. The id step is unconditional. Whatever id the incoming view carried is overwritten with the stub's id, and the caller has no say in it.

That fits the current use. The news adapter finds the stub through `R.id.video_player` and casts what `inflate` returns to the player type, so it never needs the id again. Still, it is a real gap for a class meant to stand in for ViewStub. The framework stub lets the layout name the inflated view separately through `android:inflatedId`. A caller here that wants the placeholder and the real view told apart has to call `setId` again after `inflate`. That works only in code, is easy to forget, and cannot be written in XML.

I want the stub to carry an optional target id. It can come from the layout through the standard `android.R.attr.inflatedId` attribute or be set in code, and `inflate` gives it to the view. When no target id is set, the value is `NO_ID` and `inflate` falls back to `getId()`, exactly as now. Keeping the fallback on the stub's id matters. If I copied the platform rule, where the view keeps its own id when no inflated id is given, the adapter and any other caller would quietly get different ids. The task wants the old outcome as the default.

For the XML side I read the attribute in the three-argument constructor, right after `super(context, attrs, defStyle)`. I pass a one-element array holding `android.R.attr.inflatedId` to `context.obtainStyledAttributes`, read index 0 with `getResourceId(0, NO_ID)`, and recycle the TypedArray straight away. Using the framework attribute means no new styleable resource is needed in this module, and layouts can write `android:inflatedId="@+id/..."` just as they would on a ViewStub. A single-element attribute array is trivially sorted, so the lookup is safe. The two-argument constructor delegates to this one, so both paths read the attribute. The test builds the stub with `null` attrs. `obtainStyledAttributes` accepts a null AttributeSet and just returns defaults, so the field becomes `NO_ID` and that test still gets the same view back.

For code I add a getter and a setter for the inflated id, placed next to the other members and documented so that `NO_ID` clearly means "reuse this stub's id". The field is a plain int initialised from the attribute. The call in `inflate` becomes a choice: the inflated id when it is not `NO_ID`, otherwise `getId()`. Nothing else in `inflate` changes. The detach from the old parent, the index lookup before `removeViewInLayout`, the layout-param handling, the `setVisibility(VISIBLE)` call and the null return when the stub has no ViewGroup parent all stay as they are.

Here is an example. Take a stub with id `video_player` and a player view that has its own id, say `player`. Today, and after the change with nothing configured, the player ends up with id `video_player`, and looking up `player` in the parent finds nothing. With `android:inflatedId="@+id/player"` on the stub, or `setInflatedId(R.id.player)` before inflating, the player keeps the id `player`. A lookup for `video_player` in the parent then returns null, because the stub itself has been removed.

There are a few edge cases. Calling the setter after `inflate` has no effect, because the stub is no longer in a parent and a second `inflate` returns null before any id is applied. Passing `NO_ID` to the setter returns to the default behaviour, which gives a clean way to undo a layout-supplied value. If the stub has no parent, the id is never touched, so the incoming view keeps its own id in that path, just as now.

Two comments become wrong and need fixing. The file header says `inflate` gives the view this stub's id, and the `inflate` javadoc describes only the replacement and the null return. I reword the header to say the view receives the configured inflated id, or the stub's id when none is set, and I add a line saying the same to the `inflate` javadoc. The one new import is `android.content.res.TypedArray`, which the constructor now needs.

A test should check three things. With a null AttributeSet, the returned view has the stub's id. After `setInflatedId` with some id, the returned view has that id, and the parent's child at the stub's former index is that view. After setting an id and then resetting it to `NO_ID`, the stub's id is used again. The existing same-instance assertion should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * A hidden, zero-size placeholder that skips drawing and is later swapped for an existing view.
- * inflate detaches the given view from any current parent, gives it this stub's id and layout
- * params, and puts it at the stub's position in place of the stub.
+ * inflate detaches the given view from any current parent, gives it the configured inflated id
+ * (or this stub's id when none is set) and this stub's layout params, and puts it at the stub's
+ * position in place of the stub.
  */
 package com.common.basecomponent.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,20 @@
  */
 public class ViewStubCompat extends View {
 
+    // Id given to the inflated view; NO_ID means the stub's own id is reused.
+    private int inflatedId;
+
     public ViewStubCompat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ViewStubCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+            new int[] {android.R.attr.inflatedId}, defStyle, 0);
+        inflatedId = a.getResourceId(0, NO_ID);
+        a.recycle();
 
         setVisibility(GONE);
         setWillNotDraw(true);
@@ -33,7 +43,22 @@
     }
 
     /**
+     * Returns the id the inflated view receives, or {@link #NO_ID} if it reuses this stub's id.
+     */
+    public int getInflatedId() {
+        return inflatedId;
+    }
+
+    /**
+     * Sets the id the inflated view receives; {@link #NO_ID} makes it reuse this stub's id.
+     */
+    public void setInflatedId(int inflatedId) {
+        this.inflatedId = inflatedId;
+    }
+
+    /**
      * Replaces this stub with {@code viewToInflate}; returns null if the stub has no parent.
+     * The view gets the inflated id if one is set, otherwise this stub's id.
      */
     public View inflate(View viewToInflate) {
         final ViewParent viewParent = getParent();
@@ -49,7 +74,7 @@
                 parent3.removeView(viewToInflate);
             }
 
-            viewToInflate.setId(getId());
+            viewToInflate.setId(inflatedId != NO_ID ? inflatedId : getId());
 
             final ViewGroup parent = (ViewGroup) viewParent;
             // The index is read before the stub is removed, so the new view lands in the stub's
